The page-wide session values include the current course, topic and tutor, but those can only be read here. Any screen that picks one has to write the preference itself, using the right raw key, and forgetting a choice means removing several keys by name. Please let callers record the chosen course, topic and tutor through the same class that reads them, with a topic's id and name always stored together, and let them forget the whole choice in one call. Existing getters, stored keys and defaults must keep working exactly as they do now.

The four getters for course id, topic id, topic name and tutor id each ask AppPreference for a string under a literal key and give back an empty string when nothing is stored. Nothing beside them writes those keys. The class therefore knows where these values live but offers only half of the job, and whoever makes the choice has to know the spelling of "extra-course-id" or "extra-tutor-id" as well.

That matters because the values travel between screens. ElectiveCenterActivity takes the topic name, topic id and tutor id from here, and DownloadDetailActivity puts the topic name in its title. The writing side is probably spread over other screens that go to AppPreference directly. A mistyped key there would raise no error: the getter would simply answer with an empty string, and the title would be blank. Putting the write next to the read removes that class of mistake.

The first decision is whether to give these values static fields, as user, session and subject have. I don't want that. The header comment describes these getters as reading preferences alone, and a field would bring in a second source. After a key was removed, a field used as the default would bring the old course back, where today the answer is an empty string. So the new setters write the preference and nothing else, and the empty default stays. It also leaves parcelling alone, since that works on the static fields and these values have none.

The second decision is the topic. It has two parts, an id and a name, and they are only useful when they describe the same thing. With two separate setters, a caller could update the id and leave the previous name in place, so a screen would show one topic while requesting another. One setter that takes both makes that slip impossible through this route. The two getters stay separate, because some callers want only the name.

Take a concrete case. Suppose a screen picks topic "42" named "Audit". Today nothing among these accessors can record that, so with nothing stored getTopicId() and getTopicName() both return "" until some other code writes the two keys itself. With the new setter, setTopic("42", "Audit") stores both, and the getters then return "42" and "Audit". A following setTopic("43", "Tax") replaces both halves, so "43" can never be paired with "Audit" by this path.

Forgetting the choice is the other half. Today it takes four removeKey calls with four raw strings, and missing one leaves, say, a tutor behind from the previous course. I want one method that removes all four. Removing is better than storing empty strings: the getters return "" either way, but removal puts the store back in the state it has before any choice is made, which is kinder to any code that checks whether a key is present. With course "7" and tutor "3" stored, clearing makes both getters return "" again. Calling it when nothing is stored should be harmless, as removing an absent key normally is.

Each key would then appear in three places: getter, setter and clearing. Repeating the literal three times would bring back inside the class the very risk I am trying to take away from callers, so the four keys become private constants. Their text must match the present literals character for character, since values already saved on devices sit under those names and other code may still write them directly. I keep the constants to these four keys; converting the rest would be a tidy-up with no bearing on this need.

Two comments need attention. The header says each setter updates both the field and the preference, which the new setters don't do, so its closing sentence has to state the exception for writing as well as reading. The comment on removeKey says the matching getter falls back to its static field. That is already untrue for "extra-tutor-id", whose getter has no field and returns "", so I word it to cover both cases while I am adding the clearing method beside it.

I deliberately don't clear the choice automatically when something else changes, such as the subject or the login state. It might be sensible, but it would alter what existing callers get, and whether a topic should outlive a subject change is for the screens to decide. The setters also pass their argument straight through. What AppPreference does with a null value still has to be checked; it probably hands it on to the platform store, and clearing is the clear way to say that nothing is chosen.

A test should pin down four things: each getter returns what its setter stored; setting a second topic replaces id and name together; clearing makes all four getters return "" while an unrelated value such as the buy flag survives; and a value written directly under "extra-topic-name" is still returned by getTopicName(). That last check guards the constants against drifting from the saved key names.

@@ -3,8 +3,9 @@
  * static fields mirrored into AppPreference. Each setter updates both the field and its "extra-*"
  * preference key, and each getter reads the preference, falling back to the field when the key is
  * absent. Parcelling writes and reads the static fields themselves, so unparcelling an instance
- * overwrites the process-wide values. The course, topic and tutor getters read preferences alone,
- * with an empty-string default.
+ * overwrites the process-wide values. The course, topic and tutor values are the exception: they
+ * have no static field, so their setters write preferences alone and their getters read
+ * preferences alone, with an empty-string default. They are not parcelled.
  */
 package com.obdera.zikao.phone.app.entity;
 
@@ -32,6 +33,12 @@
 	public static boolean login = false;// login status.
 	public static boolean buy = false;// buy status.
 
+	// keys of the values kept in preferences only.
+	private static final String KEY_COURSE_ID = "extra-course-id";
+	private static final String KEY_TOPIC_ID = "extra-topic-id";
+	private static final String KEY_TOPIC_NAME = "extra-topic-name";
+	private static final String KEY_TUTOR_ID = "extra-tutor-id";
+
 	/**
 	 * Reads seven strings, then two booleans, in the same order writeToParcel writes them; a
 	 * change to either array layout must be matched in the other or the values land in the wrong
@@ -144,10 +151,21 @@
 
 	/**
 	 * Removes any preference key, for example "extra-mid", after which the matching getter falls
-	 * back to its static field.
+	 * back to its static field, or to an empty string for the course, topic and tutor keys.
 	 */
 	public static void removeKey(String key) {
 		AppPreference.getInstance().remove(key);
+	}
+
+	/**
+	 * Forgets the chosen course, topic and tutor together. Their getters return an empty string
+	 * until a new choice is stored; all other values are left alone.
+	 */
+	public static void clearCourseSelection() {
+		removeKey(KEY_COURSE_ID);
+		removeKey(KEY_TOPIC_ID);
+		removeKey(KEY_TOPIC_NAME);
+		removeKey(KEY_TUTOR_ID);
 	}
 
 	/** Whether the user has chosen a major (getMid() is not "-1"). */
@@ -156,19 +174,38 @@
 	}
 
 	public static String getCourseId() {
-		return AppPreference.getInstance().getString("extra-course-id", "");
+		return AppPreference.getInstance().getString(KEY_COURSE_ID, "");
+	}
+
+	/** Stores the chosen course in preferences only; there is no static field for it. */
+	public static void setCourseId(String id) {
+		AppPreference.getInstance().putString(KEY_COURSE_ID, id);
 	}
 
 	public static String getTopicId() {
-		return AppPreference.getInstance().getString("extra-topic-id", "");
+		return AppPreference.getInstance().getString(KEY_TOPIC_ID, "");
 	}
 
 	public static String getTopicName() {
-		return AppPreference.getInstance().getString("extra-topic-name", "");
+		return AppPreference.getInstance().getString(KEY_TOPIC_NAME, "");
+	}
+
+	/**
+	 * Stores the chosen topic in preferences only. Id and name are set together so that the name
+	 * of one topic is never left next to the id of another.
+	 */
+	public static void setTopic(String id, String name) {
+		AppPreference.getInstance().putString(KEY_TOPIC_ID, id);
+		AppPreference.getInstance().putString(KEY_TOPIC_NAME, name);
 	}
 
 	public static String getTutorId() {
-		return AppPreference.getInstance().getString("extra-tutor-id", "");
+		return AppPreference.getInstance().getString(KEY_TUTOR_ID, "");
+	}
+
+	/** Stores the chosen tutor in preferences only; there is no static field for it. */
+	public static void setTutorId(String id) {
+		AppPreference.getInstance().putString(KEY_TUTOR_ID, id);
 	}
 
 	public static String getCurrentAccount() {
